The memory gauge trusts the activity's memory readings completely. If the total is still zero, the used-memory angle comes out as a full gauge or as a huge negative number. If free memory is larger than the total, the angle goes below zero. The angle left after freeing the checked apps is passed on unchecked in the same way. The gauge should only ever be sent to angles it can show: empty when the total is unknown, and never below empty, above full, or above the memory in use. Sensible readings must look exactly as they do now.

The handler turns two readings held by the activity, memFree and memTotal, into one angle on a 270-degree gauge. At the top of handleMessage it computes 270 minus the truncated value of 270.0F times memFree divided by memTotal, and stores it in totalMem. Both the scan-start sweep and the progress sweep pass totalMem as the second target of setTargetAngles. Nothing between the readings and the animation asks whether the result is an angle that the gauge can show.

The first bad case is a total of zero. The multiplication starts with a float, so the division does not throw; it quietly yields a special value. With memFree 0 and memTotal 0 the quotient is NaN, the cast to int makes that 0, and totalMem becomes 270. The gauge then claims that all memory is in use when in truth nothing is known. With memFree above zero and memTotal 0 the quotient is infinity, the cast saturates at 2147483647, and totalMem becomes -2147483377. The activity builds this handler with itself as the only argument, so the handler probably depends on the activity having filled its fields before the first message arrives.

The second bad case is a pair of readings that do not agree. With memFree 3600 and memTotal 3000, the present expression gives 270 minus 324, which is -54. A negative memFree errs the other way and gives more than 270. The two fields are read independently, and nothing here guarantees that they come from the same moment or the same source, so I do not want the animation to rely on that.

The third target in the progress sweep has the same gap. computeOptAngle refreshes optAngle, and the value goes straight into setTargetAngles. By the class comment it is the angle left after freeing the checked apps. If the sizes of those apps add up to more than the memory counted as used, that remainder could fall below zero. It also makes no sense for it to exceed the used angle, since freeing memory cannot raise usage. Whether computeOptAngle already limits its result is something I still have to check, but a limit at the point of use is harmless if it does.

I put the used-angle calculation into a private method of the handler, computeUsedAngle. It returns 0 for a total of zero or less before any division takes place. Otherwise it computes the free angle with the same float arithmetic as today, holds that to 0 through 270, and subtracts it from 270. I limit the free angle and not the final difference for a reason: a hugely negative free reading saturates at the smallest int, and 270 minus that overflows to a negative number, which a later limit would turn into an empty gauge where a full one is meant.

For an unknown total I considered starting no animation at all, much as a progress message without a duration does. That fits poorly here. The class comment says that in auto-run mode the progress message also queues the reset, so leaving early would affect more than the drawing. An empty gauge is a neutral picture, it matches where the reset message takes the gauge anyway, and it leaves the rest of the message handling alone.

For the third target I use Math.max and Math.min directly in the call, with totalMem as the upper bound. When the total is unknown totalMem is 0, so the third target is 0 as well, and the two sweeps cannot contradict each other. I do not write the limited value back to optAngle, because the activity may well use that field for something else and this concerns only what the gauge is told to draw.

Ordinary readings keep their results. With memFree 1500 and memTotal 3000, the old expression gives 270 minus 135, which is 135, and the new method gives 135 too. For the inconsistent pair of 3600 and 3000, the free angle of 324 is held to 270 and the result is 0 where it was -54. An optAngle of -20 next to a used angle of 135 is passed as 0, an optAngle of 150 is passed as 135, and one of 60 goes through untouched.

The number 270 appears in the calculation and as the first target of both sweeps, and the limits need it again. I give it one name in the class so that the scale and its bounds cannot drift apart. The class comment also needs a few words on how odd readings are treated. The durations and the interpolator stay as they are, so the overshoot at the end of a sweep remains; what is limited is the target, not every intermediate frame.

A test should pin the used angle for a zero total with zero and with non-zero free memory, for free memory equal to the total, above it and below zero, and for the ordinary half-free case. For the progress message it should check the third target with optAngle below zero, inside the range and above the used angle. Constructing the handler and sending it messages work as before, so the activity needs no change.

@@ -4,6 +4,10 @@
  * starts, sweeps the gauge to the used-memory angle. MSG_PROGRESS, posted 300 ms late by
  * updateProgress with a duration in msg.obj, adds the angle left after freeing the checked apps.
  * In auto-run mode it also queues MSG_ANIM_RESET, which collapses the gauge to zero.
+ *
+ * Target angles are held to what the gauge can show. An unknown memTotal gives an empty gauge,
+ * a memFree outside 0..memTotal gives a full or an empty one, and the angle left after freeing
+ * never goes below zero or above the used-memory angle.
  */
 package com.telsarix.v3mobilesecurity.boostplus;
 
@@ -24,6 +28,11 @@
     //----------------------------------------------------------------------------------
     // 변수 선언
     //----------------------------------------------------------------------------------
+    /**
+     * 게이지가 표시할 수 있는 최대 각도
+     */
+    private static final int GAUGE_MAX_ANGLE = 270;
+
     final BoostMainActivity mainActivity;
     //----------------------------------------------------------------------------------
     // 함수 선언
@@ -36,14 +45,39 @@
     }
 
     /**
+     * 현재 메모리 값으로 사용 메모리 각도를 계산한다.
+     * 결과는 항상 0 이상 GAUGE_MAX_ANGLE 이하이다.
+     * @return 사용 메모리 각도. 전체 메모리를 알 수 없으면 0
+     */
+    private int computeUsedAngle() {
+        // Without a total there is no ratio to show. Dividing by zero would give NaN or infinity
+        // here, which end up as a full gauge or a huge negative angle.
+        if (mainActivity.memTotal <= 0) {
+            return 0;
+        }
+
+        // For example, 1.5 GB free of 3 GB gives a free angle of 135.
+        int freeAngle = (int)(((float)GAUGE_MAX_ANGLE * mainActivity.memFree) / mainActivity.memTotal);
+
+        // The free angle is limited before the subtraction, because subtracting an extreme
+        // negative value could overflow.
+        if (freeAngle < 0) {
+            freeAngle = 0;
+        } else if (freeAngle > GAUGE_MAX_ANGLE) {
+            freeAngle = GAUGE_MAX_ANGLE;
+        }
+        return GAUGE_MAX_ANGLE - freeAngle;
+    }
+
+    /**
      * 각각의 메시지에 맞게 부스터 게이지의 각도를 업데이트 한다.
      * @param msg : 적용할 메시지를 전달한다.
      */
     public void handleMessage(android.os.Message msg)
     {
-        // This is the used-memory angle on the 270-degree gauge. For example, 1.5 GB free of 3 GB
-        // gives 270 - 135 = 135. MSG_PROGRESS and MSG_ADD_APP both use it.
-        int totalMem = 270 - (int)((270.0F * mainActivity.memFree) / mainActivity.memTotal);
+        // This is the used-memory angle on the 270-degree gauge, always within the gauge's range.
+        // MSG_PROGRESS and MSG_ADD_APP both use it.
+        int totalMem = computeUsedAngle();
         AngleAnimation ani;
         switch (msg.what) {
             case MSG_PROGRESS:
@@ -56,7 +90,11 @@
                 // third target.
                 mainActivity.computeOptAngle();
                 ani = new AngleAnimation(mainActivity.memInfoView);
-                ani.setTargetAngles(270, totalMem, this.mainActivity.optAngle);
+                // Freeing apps can leave neither less than nothing nor more than is used now, so
+                // the third target is held between 0 and the used-memory angle. optAngle itself
+                // is left as computed.
+                ani.setTargetAngles(GAUGE_MAX_ANGLE, totalMem,
+                        Math.max(0, Math.min(totalMem, this.mainActivity.optAngle)));
                 ani.setDuration(((Integer)msg.obj).intValue());
                 ani.setInterpolator(mainActivity, android.R.anim.anticipate_overshoot_interpolator);
                 mainActivity.memInfoView.startAnimation(ani);
@@ -83,7 +121,7 @@
                 ani = new AngleAnimation(this.mainActivity.memInfoView);
                 // The third angle is 0 because nothing has been selected for freeing while the
                 // scan runs.
-                ani.setTargetAngles(270, totalMem, 0);
+                ani.setTargetAngles(GAUGE_MAX_ANGLE, totalMem, 0);
                 ani.setDuration(1000);
                 ani.setInterpolator(this.mainActivity, android.R.anim.anticipate_overshoot_interpolator);
                 this.mainActivity.memInfoView.startAnimation(ani);
